Scrolling the question list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter looks up the layout inflater, creates a brand-new click handler for the play icon and reloads both icons from resources, even when the recycled row already shows the same images. On longer level lists this is avoidable garbage and drawable decoding while the user flings. Binding a recycled row should cost only updating what actually changed. Tapping play must still open the right level, and tapping a locked level must still show the same toast.

The hot path here is getView, which the list calls once for every row that scrolls into view. The recycling half is already handled: when convertView is non-null the holder comes back from the tag and findViewById is skipped. Everything after that still runs in full on every bind, though, and some of it runs even when nothing needs to happen.

First, the LayoutInflater is fetched through context.getSystemService at the top of getView on every call. It is only used inside the convertView == null branch, so for a recycled row the lookup is pure waste. Moving the lookup into that branch means it happens only when a new row is actually inflated.

Second, each bind calls holder.imageView2.setOnClickListener with a new anonymous View.OnClickListener. The only reason for a fresh object is that the listener captures the final position parameter. So every scroll step allocates one listener per row and drops the previous one on the floor. I want a single listener owned by the adapter, attached once when the row is inflated, that finds out which row it belongs to when it is clicked.

For that, the listener needs the row's current position at click time. The holder is the natural place: I add an int position to ViewHolder and set it on every bind, and I tag imageView2 itself with the holder so the shared listener can read ((ViewHolder) v.getTag()).position. I considered v.setTag(position) with an Integer, but that boxes a value on every bind for larger positions, and the holder is already there and already mutable. The convertView's own tag keeps holding the holder exactly as now, so the recycling path is unchanged.

The click body moves into that shared listener as it is: it gets the context from MyApp.getContext(), checks position == 0 || cevapArrThis.get(position - 1), finishes SoruListesiActivity.fa, starts SoruActivity with FLAG_ACTIVITY_NEW_TASK and "seviye" set to the position, and otherwise shows "Henüz Bu Seviyeye Erişemediniz." The listener reads cevapArrThis when it is clicked, not when it is created, so it still sees whatever answered flags the caller's list holds at that moment, which is how the old per-bind closure behaved too. The field initializer runs before the constructor assigns cevapArrThis, but nothing dereferences it until a click, so that ordering is harmless.

Third, both icons are reloaded with setImageResource on every bind. On a list like this most rows probably share the same row icon and the same play drawable, so a recycled view usually already shows exactly what the new row wants, yet the call still resolves and sets the drawable again. I record in the holder the resource ids last bound to imageView and imageView2 and skip setImageResource when the id is unchanged. The sentinel starts at -1 rather than 0, because the int default of 0 could coincide with a row deliberately asking for resource 0 to clear the image; valid resource ids are positive, so -1 never matches and the first bind of a freshly inflated row always sets both images. Nothing else in this adapter changes these images, so a matching id really means the view already shows that drawable.

I am deliberately leaving the text binding alone; setText on a TextView is cheap and comparing CharSequences would cost about as much as it saves. I am also leaving inflate(R.layout.list_item, null) as it is. Passing the parent with attachToRoot false would be more correct for layout params, but it can change how the row's root dimensions are honoured, which is a visible layout change rather than a speed-up.

An example: a row inflated fresh at position 0 gets holder.position 0, both bound ids go from -1 to the row's ids and both images are set; tapping play reads 0 from the tag and opens level 0, as before. Later that view is recycled for position 7 while cevapArrThis.get(6) is false. Under the old lines the bind looks up the inflater, reloads both images and creates a new listener capturing 7; under the new lines the inflater is not touched, the images are skipped if the ids match, holder.position becomes 7, and a tap reads 7, consults cevapArrThis.get(6), finds false and shows the same toast.

The comment on ViewHolder currently says it caches the four child views; it now also carries the bound position and the last bound image ids, so I update it. The comment explaining convertView being null stays accurate, and the NEW_TASK comment travels with the start call into the shared listener. The constructor signature and everything the activity passes in stay exactly as they are, so creating the adapter from the list activity is unaffected.

A test should pin down that a recycled row reports its new position on click, not the position it was inflated for: bind position 2, rebind the same view to position 5, click imageView2, and check that the toast or the "seviye" extra follows the unlock rule for 5. It should also check that rebinding a row whose image ids differ actually changes the displayed drawables, so the skip never leaves a stale icon behind.

@@ -28,6 +28,31 @@
      */
     ArrayList<Boolean> cevapArrThis;
 
+    /**
+     * One click handler shared by every row's play icon. The row position is read from the
+     * ViewHolder stored in the icon's tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context loc = MyApp.getContext();
+            int position = ((ViewHolder) v.getTag()).position;
+            // A level is open when it is the first one or the previous one is answered
+            if(position == 0 || cevapArrThis.get(position - 1)) {
+                SoruListesiActivity.fa.finish();
+                Intent go = new Intent(loc, SoruActivity.class);
+                // NEW_TASK is needed because the start comes from the application Context, not
+                // from an activity.
+                go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                go.putExtra("seviye", position);
+                loc.startActivity(go);
+            }
+            else{
+                Toast.makeText(loc,"Henüz Bu Seviyeye Erişemediniz.",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public CustomListViewAdapter(Context context, int resourceId,
                                  List<RowItem> items, ArrayList<Boolean> cevapArr) {
         super(context, resourceId, items);
@@ -36,13 +61,18 @@
     }
 
     /**
-     * Caches the four child views in the row's tag so recycled rows skip findViewById.
+     * Caches the four child views in the row's tag so recycled rows skip findViewById. It also
+     * keeps the row's current position for the shared click handler and the image resource ids
+     * last bound, so a recycled row showing the same icons does not reload them.
      */
     private class ViewHolder {
         ImageView imageView;
         ImageView imageView2;
         TextView txtTitle;
         TextView txtSubTitle;
+        int position;
+        int boundImageId = -1;
+        int boundDescId = -1;
     }
 
     @Override
@@ -50,47 +80,41 @@
         ViewHolder holder = null;
         RowItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is null only for a new row; otherwise the list hands back a recycled view
         // whose holder was already stored in its tag.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_item, null);
             holder = new ViewHolder();
             holder.txtTitle = convertView.findViewById(R.id.title);
             holder.imageView = convertView.findViewById(R.id.icon);
             holder.imageView2 = convertView.findViewById(R.id.delete);
             holder.txtSubTitle=convertView.findViewById(R.id.subtitle);
+            // The play icon carries the holder so the shared listener can read the row position.
+            holder.imageView2.setTag(holder);
+            holder.imageView2.setOnClickListener(playClickListener);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         holder.txtTitle.setText(rowItem.getTitle());
         holder.txtSubTitle.setText(rowItem.getSubtitle());
-        holder.imageView.setImageResource(rowItem.getImageId());
+        // Skip reloading a drawable the recycled view already shows.
+        int imageId = rowItem.getImageId();
+        if (holder.boundImageId != imageId) {
+            holder.imageView.setImageResource(imageId);
+            holder.boundImageId = imageId;
+        }
         // getDesc supplies a drawable resource id, used here for the play icon rather than as
         // text.
-        holder.imageView2.setImageResource(rowItem.getDesc());
+        int descId = rowItem.getDesc();
+        if (holder.boundDescId != descId) {
+            holder.imageView2.setImageResource(descId);
+            holder.boundDescId = descId;
+        }
 
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context loc = MyApp.getContext();
-                // A level is open when it is the first one or the previous one is answered
-                if(position == 0 || cevapArrThis.get(position - 1)) {
-                    SoruListesiActivity.fa.finish();
-                    Intent go = new Intent(loc, SoruActivity.class);
-                    // NEW_TASK is needed because the start comes from the application Context, not
-                    // from an activity.
-                    go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    go.putExtra("seviye", position);
-                    loc.startActivity(go);
-                }
-                else{
-                    Toast.makeText(loc,"Henüz Bu Seviyeye Erişemediniz.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 }
